Turning a recent-activity record into its JSON string fails with a NullPointerException when the record has no nested picture and deadline part. That part is only one piece of the record: the target tab, types, page and read state are still there and worth keeping, yet nothing is produced. Such a record should give a string with all its other fields and no inner "data" key, so that reading it back gives a record that again has no nested part. Records that do have the part, even one with empty fields, must give the same output as today.

getJsonStr builds three JSON objects: an outer wrapper, the record itself and the nested part with the picture URL and deadline. It fetches the nested part with recentActData.getData() into dataChild and immediately calls dataChild.getPicUrl(). If the record has no nested part, that call throws a NullPointerException. The method's own comment admits this, and adds that the catch does not handle it, because the catch is for JSONException.

The awkward thing is how much is lost. By the time the exception occurs, targetTab, targetType, type and targetPage are already in valueObject, and the read state would have followed. None of them depends on the nested part. A record that merely lacks a picture and a deadline therefore produces no string at all, and the caller gets an exception from a method whose documented failure result is an empty string.

Such records are easy to come by. The main tab activity fills RecentActData through Gson, and Gson leaves a field null when its key is missing from the input. The activity checks that the outer object and its DataEntity are non-null, then later stores the result of getJsonStr under the target tab number. Whether it always rules out a missing nested part before that point still has to be checked, but a serializer should not rely on it.

Take a record with targetTab 2, targetType 3, type 1, targetPage "coupon", readState "0" and no nested part. Under the present lines the four leading puts succeed and then dataChild.getPicUrl() throws, so there is no result. Under the new lines the result holds {"data":{"targetTab":2,"targetType":3,"type":1,"targetPage":"coupon","readState":"0"}}. Everything the record knew is there, and nothing is made up.

There are three ways to represent the missing part: leave the key out, write an empty object, or write an explicit JSON null. An empty object would be the smallest step, because dataChildObject already exists and I could simply skip its two puts. But it changes the meaning. Read back through Gson, an empty object becomes a DataEntityChild with null fields, so code testing whether the child is null would get a different answer after saving than before.

An explicit null would read back correctly, but it does not fit how this method treats everything else. JSONObject.put with a null value removes the key, so a null page, read state, picture URL or deadline is already left out. Leaving out the inner "data" key follows the same convention one level up, and a reader that copes with a missing targetPage meets nothing of a new kind.

I also rule out widening the catch to cover NullPointerException. The method would then return "" for a perfectly usable record, and the caller would probably store that empty string for the tab. That swaps a loud failure for a silent loss, and the tab, page and read state would be just as gone.

As for where the decision lives, I prefer to let each level write its own fields. DataEntity gets a private toJsonObject, DataEntityChild gets another, and getJsonStr only wraps the record's object under the outer "data" key. At present the flat method juggles valueObject and dataChildObject together, and the child's object is created before anyone knows whether there is a child. With one writer per level, the object for the nested part only comes into being when there is a nested part to describe.

Both methods can be private, since an enclosing class and its nested classes may call each other's private members in Java. The public surface therefore stays as it is, and getJsonStr keeps its signature. Both declare JSONException, so a failure inside either one still travels up to getJsonStr, where the documented "" result applies. Gson maps fields and not methods, so adding methods to these classes has no effect on parsing.

For records with a nested part the output has to stay identical, since it gets stored. I keep the key names, the values and the order of the puts: targetTab, targetType, type, targetPage, the nested object, then readState. I also keep reading through the getters, as the present code does. With a picUrl of "a.png" and a null deadline, the nested object is {"picUrl":"a.png"} under the present lines and under the new ones.

The case closest to the bug deserves care: a nested part that exists but has both fields null. Today that gives "data":{} inside the record, because both puts drop their keys and the empty object is still attached. I keep that, so the test is on the child itself and not on whether it has any content. Present but empty and absent then remain two distinct states in the string, as they are in the object.

A null recentActData is another matter. Today it throws on the first getter call, and it will still throw a NullPointerException, now when its toJsonObject is called. There is no record to describe in that case, so any string would be an invention. I leave it alone but state it in the method comment, so that nobody reads the new leniency about the nested part as covering the record too.

The comments need to move with the code. The sentence about a null nested child throwing becomes false and has to describe the omitted key. The remark about put removing keys for null values belongs beside the puts it explains, at both levels. The file's opening comment says how the fields are nested, so it should mention the record without the inner key, and DataEntity.getData should say that it can return null, which callers have to know.

A test should build a record without a nested part, call getJsonStr, parse the result and check that the inner object has the five other values and no "data" key. A second should parse that string through Gson and confirm that the child is null again. Two more should hold the existing behaviour: a full record yields all its keys, and a child with two null fields still yields an empty nested object. Comparing parsed content is safer than comparing text, because key order depends on the JSONObject implementation.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one recent-activity record: its target tab, type, page and read state,
  * plus a nested picture URL and deadline. getJsonStr turns a DataEntity into a JSON string,
- * nesting its fields under an outer "data" key.
+ * nesting its fields under an outer "data" key. A record that has no picture URL and deadline
+ * part is written without the inner "data" key.
  */
 package com.ixrelor.base;
 
@@ -52,6 +53,9 @@
 			this.targetType = targetType;
 		}
 
+		/**
+		 * The nested picture URL and deadline, or null when the record has no such part.
+		 */
 		public DataEntityChild getData() {
 			return this.data;
 		}
@@ -76,6 +80,27 @@
 			return this.targetType;
 		}
 
+		/**
+		 * This record as a JSON object, without the outer "data" key.
+		 * A record without a nested part gets no "data" key here, so that reading the string
+		 * back gives a null child again and not an empty one.
+		 */
+		private JSONObject toJsonObject() throws JSONException {
+			JSONObject valueObject = new JSONObject();
+			valueObject.put("targetTab",getTargetTab());
+			valueObject.put("targetType",getTargetType());
+			valueObject.put("type",getType());
+			// JSONObject.put with a null value removes the key, so a null page or read state
+			// is left out of the output.
+			valueObject.put("targetPage",getTargetPage());
+			DataEntityChild dataChild = getData();
+			if (dataChild != null) {
+				valueObject.put("data",dataChild.toJsonObject());
+			}
+			valueObject.put("readState",getReadState());
+			return valueObject;
+		}
+
 
 		public static class DataEntityChild {
 			private String picUrl;
@@ -96,6 +121,17 @@
 			public String getDeadline() {
 				return this.deadline;
 			}
+
+			/**
+			 * The nested part as a JSON object. A null picture URL or deadline is left out,
+			 * so the object is empty when both are null.
+			 */
+			private JSONObject toJsonObject() throws JSONException {
+				JSONObject dataChildObject = new JSONObject();
+				dataChildObject.put("picUrl",getPicUrl());
+				dataChildObject.put("deadline",getDeadline());
+				return dataChildObject;
+			}
 		}
 
 	}
@@ -103,27 +139,16 @@
 	/**
 	 * Output shape:
 	 * {"data":{"targetTab":..,"targetType":..,"type":..,"targetPage":..,"data":{"picUrl":..,"deadline":..},"readState":..}}.
-	 * On a JSONException the result is "". A null nested child throws a NullPointerException,
+	 * A null nested child leaves the inner "data" key out; a child whose fields are both null
+	 * is still written, as an empty object.
+	 * On a JSONException the result is "". A null recentActData throws a NullPointerException,
 	 * which this catch does not handle.
 	 */
 	public static String getJsonStr(DataEntity recentActData) {
 		String valueStr = "";
 		try {
 			JSONObject dataObject = new JSONObject();
-			JSONObject valueObject = new JSONObject();
-			JSONObject dataChildObject = new JSONObject();
-			valueObject.put("targetTab",recentActData.getTargetTab());
-			valueObject.put("targetType",recentActData.getTargetType());
-			valueObject.put("type",recentActData.getType());
-			// JSONObject.put with a null value removes the key, so a null page, read state,
-			// picture URL or deadline is left out of the output.
-			valueObject.put("targetPage",recentActData.getTargetPage());
-			DataEntity.DataEntityChild dataChild = recentActData.getData();
-			dataChildObject.put("picUrl",dataChild.getPicUrl());
-			dataChildObject.put("deadline",dataChild.getDeadline());
-
-			valueObject.put("data",dataChildObject);
-			valueObject.put("readState",recentActData.getReadState());
+			JSONObject valueObject = recentActData.toJsonObject();
 
 			dataObject.put("data",valueObject);
 
